When the knight stops charging the star wave, it stays stuck in the air. The hover movement switches gravity off and nothing ever switches it back on. The same happens while charging if the target dies or is lost: the knight hangs wherever it stopped.

The plain texture also only comes back at the next pulse step, so the charge glow can linger for up to nine ticks after the charge ends.

Wanted: when the charge ends or there is no live target, the knight goes back under normal gravity and gets its plain look right away. A knight that was meant to float on its own must keep floating.

Each tick the procedure reads two values from the knight's persistent data. `preparingStarWave` is a boolean and `powerPulseTimer` is a counter that wraps from 39 back to 0. While `preparingStarWave` is true, the procedure swaps textures, spawns charge particles and, if `m_5448_()` returns a live target, calls `smoothlyMoveAboveTarget`. That method ends with `knight.m_20242_(true)`, and the comment above that call admits that gravity is never turned back on. Nothing else in the procedure touches gravity.

So once a knight has hovered a single tick, it keeps no-gravity for the rest of its life. The flag is probably cleared elsewhere, when the wave fires or the charge is cancelled. At that point the not-preparing branch only reapplies `roaring_knight` every tenth counter value, and the knight floats where it is. The same thing happens in the middle of a charge when the target dies or `m_5448_()` returns null: the hover call is skipped and the knight just hangs.

There is a smaller gap in `smoothlyMoveAboveTarget` too. When the knight is already within 0.5 blocks of the goal, the method zeroes velocity and returns before reaching the gravity line. A knight that starts its charge that close still has gravity on that tick and sags a little before the next tick pulls it back.

The texture lag follows from the `pulseTimer % 10 == 0` check. Suppose the flag is cleared while the stored counter is 13. The next tick increments it to 14, the knight is not preparing, and 14 % 10 is 4, so nothing happens. The knight keeps `roaring_knight_power` until the counter reaches 20, six ticks later. In the worst case the delay is nine ticks.

My plan is to give the hover an explicit start and end. A helper that starts the hover switches gravity off and remembers that the procedure did so. A helper that ends the hover switches gravity back on, but only if the procedure was the one that switched it off. The start helper runs at the top of `smoothlyMoveAboveTarget`, before the 0.5-block early return, which closes the sag gap as well. The end helper runs whenever the knight is not preparing, and when it is preparing but has no live target.

One simpler option is to call `m_20242_(false)` in the not-preparing branch every tick. That would force gravity onto any knight that is meant to float for another reason, such as a spawn setting or another procedure. It would also run every tick for every idle knight. So I store two booleans in persistent data. `starWaveHoverActive` records that the procedure currently owns the hover. `starWaveHoverHadNoGravity` records the value of `m_20068_()` at the moment the hover started. Release does nothing unless the first flag is set, and it restores gravity only if the second flag is false. These are new keys, and the existing `preparingStarWave` and `powerPulseTimer` keep their meaning. Older saved data without the new keys reads as false, which means "not hovering".

That default leaves one edge case. A knight saved mid-hover under the present code already has no-gravity set but no hover flag. Release treats it as never having hovered and leaves it alone. I accept that: guessing ownership there could drop a knight that is meant to fly.

For the texture, the procedure needs to know that preparation has just ended, not just that it is off. I add a third key, `starWaveWasPreparing`, which holds last tick's value of the flag. I write it only when it differs, so idle knights do not touch their data every tick. On the tick where `wasPreparing` is true and `preparing` is false, the plain texture is applied at once. Otherwise the existing every-tenth-value rule still applies, and its comment moves to sit with that condition so it stays accurate.

When the hover is released, leftover velocity matters. The easing in `smoothlyMoveAboveTarget` keeps 80 percent of the previous velocity each tick, so a knight can be gliding at up to about the capped 0.19 blocks per tick when the flag drops. I halve the velocity once, at release, so the knight settles rather than sailing on. The hover flag guards this, so the halving happens exactly once per hover and never on ordinary idle ticks.

Here is the example again under the new lines. The knight is hovering with velocity (0.1, 0.02, 0.0) and the flag is cleared while the counter is stored at 13. On the next tick the counter becomes 14. Release sees the hover flag, clears it, restores gravity because the knight had gravity before, and sets velocity to (0.05, 0.01, 0.0). Because `wasPreparing` is true, the texture becomes `roaring_knight` on that same tick instead of six ticks later. `starWaveWasPreparing` is then written as false.

A second example: the target dies mid-charge. Under the present lines the knight keeps the last velocity it was given, stays weightless and keeps charging in the air. Under the new lines the preparing branch finds no live target, releases the hover and lets the knight drop, while the textures and particles continue. If a new target appears, the start helper runs again. It records the current no-gravity state, which is now false, and lifts the knight back up.

I also update the file header so it mentions the release behaviour, and I replace the comment about gravity never being turned back on with one that points to the release helper. The helpers take a `Mob`, as `smoothlyMoveAboveTarget` already does, and use only persistent-data and entity calls the procedure already relies on, plus `m_20068_()` to read the current no-gravity state and `m_128379_` to store the new booleans. No imports change.

A test should pin down several things. Gravity returns exactly on the tick `preparingStarWave` goes false, and only for a knight that had gravity before hovering. A knight that started with no-gravity keeps it. Losing the target mid-charge releases the hover. Velocity is halved once, not every tick. The plain texture is set on the first non-preparing tick whatever the counter value. A knight that starts within 0.5 blocks of its goal already has gravity off on that first tick.

@@ -3,7 +3,9 @@
  * star-wave charge-up. A pulse counter in persistent data cycles from 0 to 39. While
  * preparingStarWave is set, it swaps two textures every 20 ticks, spawns inward charge particles
  * on the server and eases the knight toward a point above a live target. Without the flag it
- * reapplies the plain texture every 10 ticks.
+ * reapplies the plain texture every 10 ticks, and on the tick the charge ends it applies the plain
+ * texture at once. Whenever there is no charge or no live target, gravity is handed back, but only
+ * if this procedure was the one that took it away.
  */
 package net.mcreator.roaring.procedures;
 
@@ -23,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class RoaringKnightPreparesFinaleAttackProcedure {
+	private static final String HOVER_KEY = "starWaveHoverActive";
+	private static final String HOVER_HAD_NO_GRAVITY_KEY = "starWaveHoverHadNoGravity";
+	private static final String WAS_PREPARING_KEY = "starWaveWasPreparing";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -37,6 +43,7 @@
 			return;
 		if (entity instanceof RoaringKnightEntity knight) {
 			boolean preparing = entity.getPersistentData().m_128471_("preparingStarWave");
+			boolean wasPreparing = entity.getPersistentData().m_128471_(WAS_PREPARING_KEY);
 			int pulseTimer = entity.getPersistentData().m_128451_("powerPulseTimer");
 			// Stored values run from 0 to 39: 39 steps to 40 and wraps to 0, so one pulse lasts 40
 			// ticks.
@@ -57,12 +64,24 @@
 				LivingEntity target = knight.m_5448_();
 				if (target != null && target.m_6084_()) {
 					smoothlyMoveAboveTarget(knight, target);
+				} else {
+					// Without a live target there is nothing to hover over, so the knight is handed
+					// back to gravity instead of hanging where it last stopped.
+					releaseHover(knight);
 				}
 			} else {
-				// Applied at counter values 0, 10, 20 and 30 rather than on every tick.
-				if (pulseTimer % 10 == 0) {
+				releaseHover(knight);
+				if (wasPreparing) {
+					// The charge just ended: drop the charge textures at once instead of waiting for
+					// the next multiple of 10.
+					knight.setTexture("roaring_knight");
+				} else if (pulseTimer % 10 == 0) {
+					// Applied at counter values 0, 10, 20 and 30 rather than on every tick.
 					knight.setTexture("roaring_knight");
 				}
+			}
+			if (preparing != wasPreparing) {
+				entity.getPersistentData().m_128379_(WAS_PREPARING_KEY, preparing);
 			}
 		} else {
 			return;
@@ -70,6 +89,9 @@
 	}
 
 	private static void smoothlyMoveAboveTarget(Mob knight, LivingEntity target) {
+		// Gravity goes off before the close-range stop below, so a knight already near the goal
+		// does not sag for a tick.
+		engageHover(knight);
 		Vec3 currentPos = knight.m_20182_();
 		Vec3 desiredPos = target.m_20182_().m_82520_(0.0D, 3.0D, 0.0D);
 		Vec3 toGoal = desiredPos.m_82546_(currentPos);
@@ -90,8 +112,30 @@
 		// the target over several ticks instead of jumping.
 		Vec3 newVel = (knight.m_20184_().m_82490_(0.8D)).m_82549_(velocity.m_82490_(0.2D));
 		knight.m_20256_(newVel);
-		// This method turns gravity off and does not turn it back on.
+		// Gravity stays off until releaseHover runs once the charge ends or the target is lost.
+	}
+
+	private static void engageHover(Mob knight) {
+		if (!knight.getPersistentData().m_128471_(HOVER_KEY)) {
+			// Remember whether the knight already floated, so releasing the hover does not drop a
+			// knight that was meant to fly.
+			knight.getPersistentData().m_128379_(HOVER_HAD_NO_GRAVITY_KEY, knight.m_20068_());
+			knight.getPersistentData().m_128379_(HOVER_KEY, true);
+		}
 		knight.m_20242_(true);
+	}
+
+	private static void releaseHover(Mob knight) {
+		if (!knight.getPersistentData().m_128471_(HOVER_KEY)) {
+			return;
+		}
+		knight.getPersistentData().m_128379_(HOVER_KEY, false);
+		if (!knight.getPersistentData().m_128471_(HOVER_HAD_NO_GRAVITY_KEY)) {
+			knight.m_20242_(false);
+		}
+		// Halve the leftover glide once so the knight settles instead of sailing past where it
+		// stopped hovering.
+		knight.m_20256_(knight.m_20184_().m_82490_(0.5D));
 	}
 
 	private static void spawnInwardEnergyParticles(ServerLevel level, RoaringKnightEntity knight, int timer) {
